The menu tests reach into a slot's item in several different ways. The helpers read the inventory directly, and two tests spell out the full chain from inventory to item meta to lore inline. All slot reads should go through the shared helpers so every test reads slots the same way.

The test class has two small readers for a drawn slot. `type` fetches the item from `gui.getInventory().getItem(slot)` and guards against null. `name` repeats the same fetch and then goes through `getItemMeta().getDisplayName()`. Two tests also need the lore of a slot, and each writes the whole chain inline. The debug-button case asks for `gui.getInventory().getItem(3).getItemMeta().getLore()`. The paging case asks for `items.getInventory().getItem(53).getItemMeta().getLore()`. So the same path into a slot appears four times, in slightly different shapes. It is the awkward line of each assertion.

I want one method that returns the `ItemStack` at a slot. `type` and `name` will both be built on it, and a `lore` helper joins them. The two inline chains then become `lore(gui, 3)` and `lore(items, 53)`. I could fold the null check into a shared item helper that every reader uses. I decide against that. `name` and the lore reads are only used on slots the test knows are drawn, and a null item there should fail loudly rather than hide behind a null result. So only `type` keeps its null-safe branch, exactly as today. Its doc comment about undrawn slots still holds.

The assertions do not change at all, and neither do their expected values. The debug-button slot must still have lore equal to the list holding "x". The first page's slot 53 must still have lore that contains "§aPageCount 1". With the current lines, `gui.getInventory().getItem(3).getItemMeta().getLore()` gives ["x"] after `render(3)` with debug on. With the helper, `lore(gui, 3)` walks the same calls and gives the same ["x"]. Likewise `lore(items, 53)` yields the same list that the inline chain yields now.

No test is dropped or loosened. The helpers are package-private members of the test class, so nothing outside it depends on them. `List` is already imported through `java.util.*`, so the new return type needs no import.

@@ -65,15 +65,26 @@
     }
 
     /**
+     * The item drawn in a slot, or null when the slot was never drawn.
+     */
+    ItemStack item(Gui gui, int slot) {
+        return gui.getInventory().getItem(slot);
+    }
+
+    /**
      * Null-safe read of a slot's material, since an undrawn slot holds null.
      */
     Material type(Gui gui, int slot) {
-        ItemStack item = gui.getInventory().getItem(slot);
+        ItemStack item = item(gui, slot);
         return item == null ? null : item.getType();
     }
 
     String name(Gui gui, int slot) {
-        return gui.getInventory().getItem(slot).getItemMeta().getDisplayName();
+        return item(gui, slot).getItemMeta().getDisplayName();
+    }
+
+    List<String> lore(Gui gui, int slot) {
+        return item(gui, slot).getItemMeta().getLore();
     }
 
     @Test
@@ -153,7 +164,7 @@
         Debug.setDebug(true);
         gui.addSlot(3, new DebugButton("x"));
         gui.render(3);
-        assertEquals(List.of("x"), gui.getInventory().getItem(3).getItemMeta().getLore());
+        assertEquals(List.of("x"), lore(gui, 3));
         gui.setTitle("New");
         assertNull(type(gui, 2));
     }
@@ -180,7 +191,7 @@
         items.open(player);
         // Slot 46, where the back arrow goes, is empty on the first page.
         assertNull(type(items, 46));
-        assertTrue(items.getInventory().getItem(53).getItemMeta().getLore().contains("§aPageCount 1"));
+        assertTrue(lore(items, 53).contains("§aPageCount 1"));
         // Slot 52 holds the next arrow, which cancels the click.
         assertTrue(player.click(52, PICKUP_ALL));
         assertEquals("Item 28", name(items, 0));
